Opening an address for editing often shows the wrong place. The region ends up right, but the city usually falls back to the first row and the saved area is lost. A new address likewise drops the saved region that arrives with the region list. Switching regions quickly can also mix the cities of two regions in one list.

The form should open on the saved region, city and area: the address's own when editing, the user's saved place otherwise. The city and area lists should only ever belong to the current choice, and be empty while loading. Otherwise people save addresses in the wrong city.

The three spinners form a chain: the region listener loads cities, the city listener loads areas, and each list arrives asynchronously. The present code tries to restore a saved place around this chain instead of through it. Until the first area response, both listeners ignore the selected position and load lists for updateRegionId and updateCityId. After that response, fire() moves all three spinners at once. The trouble is that moving a spinner to a different row triggers its listener again, and the listener then throws away the list that was just restored.

Take an edited address with region "9", city "72" and area "301". The regions are "5" and "9", and region "9" has cities "70" and "72". The region adapter selects row 0, the listener loads the cities of "9" through getProvinceId, and the city listener loads the areas of "72". When those areas arrive, previosAddressCheck becomes true and fire() sets region row 1, city row 1 and the row of "301".

The region has now moved from row 0 to row 1, so its listener calls getCityList("9") a second time. That call replaces cityArray and, when the response comes, sets a new adapter that starts at row 0. Unless cityId happens to be set from the server's result object, nothing selects "72" again. The city spinner shows "70", its listener loads the areas of "70", and the area spinner sits on the placeholder. If the saved region is already at row 0, the city's own move from row 0 to row 1 still reloads the areas and loses "301".

A new address has a related fault. The region response may carry a result object, and the code moves the region spinner to its region_id. However, updateRegionId is still "0" in that mode, so the listener loads the cities of row 0, and fire() later moves the region back to row 0. The areaId read from the same object is never used to select an area; getAreaList only resets it.

The third fault is in how responses are stored. The city listener lambda appends to the cityArray field, not to a list of its own. If the user picks one region and then another before the first response arrives, the first response appends its cities to the list created for the second region, and the second response appends more. The spinner then offers cities of both regions. getAreaList fills areasArray in the same way, so it has the same weakness.

I want each list to restore its own selection at the moment it arrives. The region response sets the region adapter and immediately selects the saved region. That triggers one listener call, which loads the cities of the selected position. The city response selects the saved city in the same step as setting the adapter, and the city listener loads its areas. The first area response then calls fire(), which only has to select the saved area. Nothing moves a parent spinner after its child list has loaded, so nothing is thrown away.

This works because setting an adapter and calling setSelection in the same main-thread pass leads to one selection callback, delivered after layout with the final row. With the example above, the region spinner reports row 1 once, cities "70" and "72" load once, the city spinner reports row 1, and the areas of "72" load with "301" selected at the end. The second city request disappears as well.

An alternative is to keep fire() as it is and add another flag that swallows the callbacks it causes. I reject that, because the callbacks arrive later and their number depends on which rows actually change, so such a flag would need counting. With the chain in order, the listeners can simply use the position they receive. I keep fire(), fireOnResponseCallback and previosAddressCheck, since they are accessible from outside the class and their timing still makes sense: fire() runs once, after the first area response.

For a new address, the result object now fills updateRegionId, updateCityId and updateAreaId, so both modes follow the same path. For an edited address I skip the result object entirely, because the address passed in must win over the user's general saved place. The result is read before the regions are shown, and with optJSONObject, so a result that is not an object does not prevent the region list from appearing. A JSON null, an empty string and a missing key all become "0", which is already the value for "nothing saved".

The present city restore matches by cityName, not by id. I do not know whether the result's city_id always equals a CityId in the list; it probably does. I therefore try the id first and fall back to the name, taking the last match as the present loop does. When neither matches, the selection is row 0. Because the lookup runs for every city list, returning to the saved region offers the saved city again, which the name match already did for a new address.

For late responses I cancel the outstanding request when a new choice is made. Volley does not deliver a response to a request cancelled on the main thread, and these calls all come from spinner listeners there. Comparing the requested id with the current selection inside each response would also work, but it would need the check in two places and would still let obsolete work run. Each response also builds a local list and hands it over complete, so a failed parse leaves the spinner empty, not half filled.

Choosing a region also empties the city and area spinners together with their backing lists. Today cityArray is emptied while the spinner keeps showing the old cities, so the spinner's position points into an empty list until the response arrives. The saving code probably reads rows by spinner position, so that window is unsafe. With both emptied at once, the areas list has no row to offer, and saving should stop at its area check; that is worth confirming. If a city request fails, the spinner stays empty instead of showing another region's cities.

Some behaviour has to survive. A city without areas still hides the area row and offers the single "Other" entry with id "0", and a city with areas still starts with the placeholder at position 0. A saved area missing from the loaded list gives row 0 from getAreaId, so the user has to choose again. The small catch blocks for NullPointerException around the adapters go away where I rewrite them, because the "Other" branch already sets the same adapter without one.

A test should open an address whose region, city and area are all beyond row 0, then check the three selected ids and that cities are requested once. A second test should open a new address with a result object and expect that region, city and area. A third should select two regions in turn, answer the first request late, and expect only the second region's cities. It is also worth checking that both lists are empty between a region change and its response, and that an address with no saved ids still opens on row 0.

@@ -2,10 +2,11 @@
  * Lets a signed-in user add a new delivery address or edit an existing one, using three chained
  * spinners for region, city and area that fill from server data. The region list is fetched with
  * Volley first. Picking a region loads its cities, and picking a city loads its areas, each
- * through its spinner's item-selected listener. The first area response calls fire(), which moves
- * the spinners to the ids of the address being edited. Saving checks the form, then posts an
- * AddAddressModel or an UpdateAddressModel through Retrofit, depending on whether addressId is
- * "0".
+ * through its spinner's item-selected listener. Each list selects its saved row as soon as it
+ * arrives: the region and city when their adapters are set, and the area through fire() after the
+ * first area response. The saved ids come from the address being edited or, for a new address,
+ * from the region response. Saving checks the form, then posts an AddAddressModel or an
+ * UpdateAddressModel through Retrofit, depending on whether addressId is "0".
  */
 package com.cytaria.app.common
 
@@ -64,10 +65,11 @@
     private var cityArray = ArrayList<City>()
     private var areasArray = ArrayList<City>()
     /**
-     * Lets the first getAreaList call keep the areaId read from the server, while every later call
-     * resets it to 0.
-     */
-    private var firstTime = true
+     * The latest city and area requests. They are cancelled when another region or city is
+     * chosen, so a late response can never fill a list that belongs to the newer choice.
+     */
+    private var cityRequest: JsonObjectRequest? = null
+    private var areaRequest: JsonObjectRequest? = null
     private var addAddressModel = AddAddressModel()
     private var updateAddressModel = UpdateAddressModel()
     private var adapterRegion: ProvinceSpinnerAdapter? = null
@@ -79,13 +81,10 @@
     private var user: HashMap<String, String>? = null
 
     /**
-     * Filled from the "result" object of the region response. A nonzero cityId makes getCityList
-     * restore the city spinner by matching cityName.
-     */
-    private var cityId = 0
-    private var areaId = 0
+     * Filled from the "result" object of the region response for a new address only. It finds the
+     * saved city when updateCityId matches no loaded row.
+     */
     private var cityName: String? = null
-    private var areaName: String? = null
     var retrofitClient = RetrofitClient()
     var addressItem: AddressItem? = null
     /**
@@ -97,8 +96,8 @@
     var updateAreaId: String? = "0"
     var fireOnResponseCallback: FireOnResponseCallback? = null
     /**
-     * Stays false until the first area response arrives. While false, the spinner listeners load
-     * lists for the stored update ids instead of the touched position.
+     * Stays false until the first area response arrives, so that fire() selects the saved area
+     * only once.
      */
     var previosAddressCheck = false
 
@@ -114,7 +113,7 @@
         binding.emailTextShipping.setText(session?.getUserDetails()?.get("email"))
 
         // Edit mode: the passed AddressItem supplies the address and the region, city and area ids
-        // for fire() to restore later.
+        // that each spinner selects once its list has loaded.
         if (intent.hasExtra("addressItem")) {
             addressItem = intent.getSerializableExtra("addressItem") as AddressItem
             addressId = addressItem?.address_id
@@ -363,6 +362,11 @@
                 com.android.volley.Response.Listener<JSONObject> { response ->
                     try {
                         val data = response.getJSONObject("data")
+                        // A new address starts from the user's saved place. An edited address
+                        // keeps the ids that were passed in with it.
+                        if (addressItem == null) {
+                            data.optJSONObject("result")?.let { readSavedPlace(it) }
+                        }
                         if (data.has("regions")) {
                             val regions = data.getJSONArray("regions")
                             var id: String
@@ -378,47 +382,12 @@
                                 provinceArray.add(City(id, name))
 
                             }
-                            try {
-                                // Setting the adapter makes the spinner select row 0, which fires
-                                // the province listener and starts the city fetch.
-                                adapterRegion = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, provinceArray)
-                                binding.provinceSpinnerShipping.adapter = adapterRegion
-                            } catch (e: NullPointerException) {
-                                println(e.toString())
-                            }
-                        }
-                        if (data.has("result")) {
-                            val result = data.getJSONObject("result")
-                            // org.json's getString returns the text "null" for a JSON null, so
-                            // both that text and an empty string count as absent.
-                            if (result.getString("region_id") != "null" && result.getString("region_id")
-                                            .isNotEmpty()
-                            ) {
-                                // The loop does not break, so the last region with a matching id
-                                // wins, and position stays 0 if none match.
-                                var position = 0
-                                for (i in provinceArray.indices) {
-                                    if (provinceArray[i].id == result.getString("region_id")) {
-                                        position = i
-                                    }
-                                }
-                                binding.provinceSpinnerShipping.setSelection(position)
-                            }
-                            if (result.getString("city_id") != "null" && result.getString("city_id")
-                                            .isNotEmpty()
-                            ) {
-                                // cityName is saved with cityId because getCityList restores the
-                                // city by name, not by id.
-                                cityId = result.getString("city_id").toInt()
-                                cityName = result.getString("city_name")
-                            }
-                            // An area_id of "0" also counts as absent, so areaId stays 0.
-                            if (result.getString("area_id") != "null" && result.getString("area_id")
-                                            .isNotEmpty() && result.getString("area_id") != "0"
-                            ) {
-                                areaId = result.getString("area_id").toInt()
-                                areaName = result.getString("area_name")
-                            }
+                            // The saved region is selected together with the adapter, so the
+                            // province listener fires for that row and loads its cities. Without
+                            // a saved region getProvinceId gives row 0.
+                            adapterRegion = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, provinceArray)
+                            binding.provinceSpinnerShipping.adapter = adapterRegion
+                            binding.provinceSpinnerShipping.setSelection(getProvinceId(updateRegionId!!))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -436,17 +405,10 @@
                     adapterView: AdapterView<*>?, view: View,
                     position: Int, id: Long
             ) {
-                // Before the first area response, the region is taken from updateRegionId, where
-                // getProvinceId gives row 0 for an unknown id. Afterwards the position the user
-                // touched is used.
-                try {
-                    if (!previosAddressCheck) {
-                        getCityList(provinceArray[getProvinceId(updateRegionId!!)].id)
-                    } else {
-                        getCityList(provinceArray[position].id)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // The saved region is already selected when this first fires, so the position is
+                // right for restored and touched rows alike.
+                if (position < provinceArray.size) {
+                    getCityList(provinceArray[position].id)
                 }
             }
 
@@ -455,45 +417,58 @@
     }
 
     private fun getCityList(region_id: String) {
-        // Cleared before the request, so a city selection made before the response reads an empty
-        // list.
-        cityArray = ArrayList()
+        // The cities and areas on screen belong to the region just left, so both spinners are
+        // emptied until the new lists arrive.
+        cityRequest?.cancel()
+        showCities(ArrayList())
+        clearAreas()
         val city_url = resources.getString(R.string.live_url) + "address/location2/$region_id"
         val city_request = JsonObjectRequest(Request.Method.POST, city_url, null,
                 com.android.volley.Response.Listener<JSONObject> { response ->
                     try {
                         val allCities = response.getJSONArray("data")
+                        val loadedCities = ArrayList<City>()
                         for (i in 0 until allCities.length()) {
                             val cities = allCities.getJSONObject(i)
                             val id = cities["CityId"].toString()
                             val name = cities["City"].toString()
-                            cityArray.add(City(id, name))
+                            loadedCities.add(City(id, name))
                         }
-                        try {
-                            adapterCity = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, cityArray)
-                            binding.citySpinnerShipping.adapter = adapterCity
-                        } catch (e: NullPointerException) {
-                            println(e.toString())
-                        }
-                        // When a saved city exists, the spinner moves to the last row whose name
-                        // equals cityName, or to row 0 if none match.
-                        if (cityId != 0) {
-                            var position = 0
-                            for (i in cityArray.indices) {
-                                if (cityArray[i].name == cityName) {
-                                    position = i
-                                }
-                            }
-                            binding.citySpinnerShipping.setSelection(position)
-                        }
+                        showCities(loadedCities)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 },
                 com.android.volley.Response.ErrorListener { error -> println(error) })
+        cityRequest = city_request
 
         // Adding request to request queue
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(city_request)
+    }
+
+    /**
+     * Puts the given cities into cityArray and the spinner together, so a spinner position always
+     * points into the matching list. The saved city is selected in the same step, which makes the
+     * city listener fire for that row and load its areas.
+     */
+    private fun showCities(cities: ArrayList<City>) {
+        cityArray = cities
+        adapterCity = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, cityArray)
+        binding.citySpinnerShipping.adapter = adapterCity
+        if (cityArray.isNotEmpty()) {
+            binding.citySpinnerShipping.setSelection(savedCityPosition())
+        }
+    }
+
+    /**
+     * Returns the row of the saved city in cityArray. The id is tried first, then the last row
+     * named cityName, and row 0 is used when neither matches.
+     */
+    private fun savedCityPosition(): Int {
+        if (cityName != null && cityArray.none { it.id == updateCityId }) {
+            return maxOf(cityArray.indexOfLast { it.name == cityName }, 0)
+        }
+        return getCityId(updateCityId!!)
     }
 
     private fun setupAreaView() {
@@ -504,13 +479,7 @@
                     position: Int,
                     id: Long
             ) {
-                if (!previosAddressCheck) {
-                    // Before the first area response, the stored update city id picks the list,
-                    // with a fixed id used only when updateCityId is null. getCityId gives row 0
-                    // when the id is not found.
-                    getAreaList(cityArray[getCityId(updateCityId ?: "48504")].id)
-                    }
-                 else if (position < cityArray.size) {
+                if (position < cityArray.size) {
                     getAreaList(cityArray[position].id)
                 }
             }
@@ -520,14 +489,7 @@
     }
 
     private fun getAreaList(city_id: String) {
-        areasArray = ArrayList()
-        // The first call keeps areaId from the region response; later calls clear it because the
-        // city has changed.
-        if (!firstTime) {
-            areaId = 0
-        } else {
-            firstTime = false
-        }
+        clearAreas()
         val region_url = resources.getString(R.string.live_url) + "address/location3/$city_id"
         val region_request = JsonObjectRequest(Request.Method.POST, region_url, null,
                 com.android.volley.Response.Listener<JSONObject> { response ->
@@ -538,10 +500,7 @@
                         if (response.getString("status") == "0") {
                             binding.areasTextView.visibility = View.GONE
                             binding.areasSpinnerShipping.visibility = View.GONE
-                            areasArray.add(City("0", "Other"))
-                            adapterArea = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, areasArray)
-                            binding.areasSpinnerShipping.adapter = adapterArea
-                            binding.areasSpinnerShipping.setSelection(0)
+                            showAreas(arrayListOf(City("0", "Other")))
                         }
                         // Status "200" shows the area row and puts a placeholder with id "0" at
                         // position 0. The real areas follow, so the user must move off row 0
@@ -550,19 +509,14 @@
                             binding.areasTextView.visibility = View.VISIBLE
                             binding.areasSpinnerShipping.visibility = View.VISIBLE
                             val notice_controls = response.getJSONArray("data")
-                            areasArray.add(City("0", "Please select an area near you"))
+                            val loadedAreas = arrayListOf(City("0", "Please select an area near you"))
                             for (i in 0 until notice_controls.length()) {
                                 val department = notice_controls.getJSONObject(i)
                                 val id = department["a_city_id"].toString()
                                 val name = department["area"].toString()
-                                areasArray.add(City(id, name))
+                                loadedAreas.add(City(id, name))
                             }
-                            try {
-                                adapterArea = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, areasArray)
-                                binding.areasSpinnerShipping.adapter = adapterArea
-                            } catch (e: NullPointerException) {
-                                println(e.toString())
-                            }
+                            showAreas(loadedAreas)
                         }
                         // Runs only once, after the first area list of the screen, whether or not
                         // the city had areas.
@@ -577,19 +531,56 @@
                 com.android.volley.Response.ErrorListener { error -> println(error) })
 
         // Adding request to request queue
+        areaRequest = region_request
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(region_request)
     }
 
     /**
-     * Moves the spinners to the stored update ids. A selection that changes position fires the
-     * listeners again, and since previosAddressCheck is now true they load lists for the chosen
-     * positions.
+     * Puts the given areas into areasArray and the spinner together. The spinner starts on row 0.
+     */
+    private fun showAreas(areas: ArrayList<City>) {
+        areasArray = areas
+        adapterArea = ProvinceSpinnerAdapter(this, R.layout.province_spinner_row, areasArray)
+        binding.areasSpinnerShipping.adapter = adapterArea
+    }
+
+    /**
+     * Empties the area spinner and drops the request that could still fill it for the old city.
+     */
+    private fun clearAreas() {
+        areaRequest?.cancel()
+        showAreas(ArrayList())
+    }
+
+    /**
+     * Takes the starting ids of a new address from the "result" object of the region response.
+     */
+    private fun readSavedPlace(result: JSONObject) {
+        updateRegionId = savedId(result, "region_id")
+        updateCityId = savedId(result, "city_id")
+        updateAreaId = savedId(result, "area_id")
+        if (updateCityId != "0") {
+            cityName = result.optString("city_name")
+        }
+    }
+
+    /**
+     * org.json's optString returns the text "null" for a JSON null and an empty string for a
+     * missing key. Both count as absent and become "0".
+     */
+    private fun savedId(result: JSONObject, key: String): String {
+        val id = result.optString(key)
+        return if (id.isEmpty() || id == "null") "0" else id
+    }
+
+    /**
+     * Selects the saved area once the first area list has arrived. The region and city were
+     * selected when their own lists loaded, so they are left alone here; moving them again would
+     * reload the lists below them.
      */
     override fun fire() {
-        binding.provinceSpinnerShipping.setSelection(getProvinceId(updateRegionId!!))
-        binding.citySpinnerShipping.setSelection(getCityId(updateCityId!!))
-        // The area selection is skipped for "0", so a new address or a saved address without an
-        // area keeps the spinner's current row.
+        // The area selection is skipped for "0", so an address without a saved area keeps the
+        // spinner's current row.
         if (updateAreaId != "0") {
             binding.areasSpinnerShipping.setSelection(getAreaId(updateAreaId!!))
         }
